When the handler of a game packet fails with an Error rather than a RuntimeException (a failed assertion, a stack overflow), the receiver stops for good: it still believes a delivery run is in progress, so no later packet reaches any handler and the game hangs. The same happens if the search for the next packet to give fails.

A failing handler should cost only its own packet. The packets behind it must still be given, and an Error must still surface to whoever runs the delivery, not be swallowed. RuntimeExceptions from handlers stay logged as today.

The weak point is the `isPumpScheduled` flag. `schedulePump` does its work only when the flag is false and sets it to true, so the flag has to come back to false whenever a pump ends. In `pump` that happens in exactly one place: when `nextDelivery()` returns null. Any other way out of the loop leaves the flag true, and from then on every call to `schedulePump` does nothing.

There are two such ways out. The first is `delivery.run()`: the catch around it takes `RuntimeException` only, so an `AssertionError` or a `StackOverflowError` from a handler passes straight through `pump`. The second is `nextDelivery()` itself, which is called with no protection at all. If it throws anything, the assignment to `isPumpScheduled` below it is skipped. Whether the search fails in practice depends on how packets are read while matching, which I would still have to check, but the lock-out is the same in both cases.

Take a token redirect on GDECK whose handler throws an `AssertionError` for the first packet and records the second. Today the error leaves `pump` with the flag still true. When the second packet comes in, `schedulePump` finds the flag set and posts nothing, so the handler records nothing, ever. If the same handler throws an `IllegalStateException` instead, it is logged, the loop goes round again and the second packet is recorded. With the new lines the `AssertionError` case ends like that one, with the second packet recorded, except that the error also comes out of the pump.

The obvious shortcut is to widen the catch to `Throwable` and log it. I don't want that. The tests run handlers too, and a failed assertion inside a handler must keep failing the test rather than turn into a log message. In the running program an `Error` also deserves to reach the thread's uncaught exception handling. So I catch `Error` separately, arrange for the rest of the packets to be given, and rethrow the same object.

Arranging that means clearing the flag and calling `schedulePump` again, in one synchronized step so that no other thread can get between the two. The new pump does whatever the old one had left, including the call to `onPumpIdle()` once nothing can be given. That call matters because the receiver for recorded games overrides it, probably to move the replay forward, and today it is never reached after such an error.

A failure of the search needs different treatment. It has taken no packet, so posting a new pump immediately would probably meet the same packet and fail again without end. There I only clear the flag, in a `finally`, and let the exception go on as it does now. The next call to `schedulePump` then starts a fresh attempt. This does not cure a packet that fails on every search, but it no longer blocks the receiver by itself. After a handler failure the retry is safe, because the chosen packet has already been taken out of the kept ones.

Without an FX toolkit the new pump runs at once, inside the restart. A second failing handler could then throw from there and hide the first error, which is the one that explains the trouble. I therefore attach whatever the nested run throws to the original as suppressed. Since `addSuppressed` rejects an error being added to itself, a handler that throws one shared instance twice needs the identity check.

A test should pin down three things: after a handler throws an `AssertionError`, that error reaches the caller and a later packet is still given; with two packets already kept and the first one's handler throwing, the second is given as well; and when both handlers throw, the first error is the one that comes out, carrying the second as suppressed. The `RuntimeException` path keeps its single log call and its loop, so cases covering it should pass untouched.

@@ -21,6 +21,9 @@
  * run on the FX thread, one packet at a time, in arrival order. This class
  * receives a live game from the {@link NetworkFrame}; {@link FakeGameReceiver}
  * takes its place for replays and spectators.
+ * <p>
+ * A handler that fails loses only its own packet: the packets behind it are
+ * still given, whatever it has thrown.
  */
 public class RedirectedReceiver
 {
@@ -133,6 +136,11 @@
         return true;
     }
 
+    /**
+     * Posts a pump to give the kept packets, unless one is posted or running.
+     * A pump that ends by a failure must clear the flag too, or none is ever
+     * posted again.
+     */
     protected synchronized void schedulePump()
     {
         if (!isPumpScheduled) {
@@ -144,11 +152,16 @@
     private void pump()
     {
         while (true) {
-            Runnable delivery;
+            Runnable delivery = null;
             synchronized (this) {
-                delivery = nextDelivery();
-                if (delivery == null)
-                    isPumpScheduled = false;
+                try {
+                    delivery = nextDelivery();
+                }
+                finally {
+                    // a failed search took no packet: the next schedulePump() tries again
+                    if (delivery == null)
+                        isPumpScheduled = false;
+                }
             }
             if (delivery == null) {
                 onPumpIdle();
@@ -160,6 +173,24 @@
             catch (RuntimeException ex) {
                 Log.printMessage(ex);
             }
+            catch (Error ex) {
+                restartPump(ex);
+                throw ex;
+            }
+        }
+    }
+
+    // leaves the packets behind a failed one to a new pump, as the error ends this one
+    private synchronized void restartPump(Error cause)
+    {
+        isPumpScheduled = false;
+        try {
+            schedulePump();
+        }
+        catch (RuntimeException | Error ex) {
+            // without FX toolkit the new pump has already run: the first error stays the one thrown
+            if (ex != cause)
+                cause.addSuppressed(ex);
         }
     }
 
